When the list's height is not fixed, the height it works out does not match the space its rows take up. It ignores the list's own padding, counts a divider after the last row, replaces the layout params of compound rows so that a fixed row height is lost, and measures rows at the full list width even when side padding narrows them. Inside a scrolling parent this cuts off the last rows or leaves a stray gap. The wrapped height should equal what the laid-out rows, the dividers between them and the padding need. An empty list should still collapse to zero, and a parent's height limit should still win.

The point of this view is that, unless its height is fixed, it is exactly as tall as its content. If the computed height is too small, the bottom of the list is cut off, and the user has to scroll a list that was meant to lie flat inside another scrolling container. If it is too large, there is a strip of nothing under the last row. So the sum in onMeasure has to agree with the geometry that ListView uses later when it places the rows.

It currently disagrees in several ways. The running size starts at zero and only collects item heights, and the result is size plus getDividerHeight() times i, where i is the number of items measured. Neither term includes the list's top and bottom padding. The divider term has one divider per item, although a list puts a gap only between neighbours, so n rows need n - 1 of them.

Take the example in the present comment: three items of 50px with a 2px divider give 150 + 3 * 2 = 156. Without padding the rows need 154, so the list is 2px too tall. With 10px of padding at the top and 10px at the bottom they need 20 + 150 + 4 = 174, while the present lines still say 156, which is 18px short. With the new lines those two cases give 154 and 174.

The second group of errors is in how each row is measured. Every row that is a ViewGroup has its layout params replaced by the shared itemLayoutParams, which are WRAP_CONTENT both ways, and is then measured with the list's own specs. A row inflated against the list with a fixed height of 120px loses that 120. If it is a simple vertical LinearLayout whose content needs 50px, the sum gets 50, yet ListView gives the row 120 when it lays it out. Ten such rows come out 700px short, which is far more visible than the divider slip.

Width matters too, because it decides how text wraps. Handing a row the list's widthMeasureSpec unchanged measures it as if there were no side padding. In a 600px list with 40px on each side, a row is measured at 600 but laid out at 520, so a label that fits two lines in the measuring pass may need three on screen. The fix is to derive the row's width spec with getChildMeasureSpec, from the list's spec, the left and right list padding and the row's own params.width.

For the height spec I follow the list's rule: a positive params.height becomes an EXACTLY spec, and anything else is UNSPECIFIED. Passing the list's heightMeasureSpec down is wrong in principle, since a limit on the whole list is not a limit on one row. The overall limit belongs at the end, where the AT_MOST check already clamps the total. I leave that check alone and only refresh the figure in its comment, so 174 under a limit of 120 still becomes 120.

Rows can also arrive without params, typically when an adapter inflates with a null parent. itemLayoutParams is public, so I keep it and make it the fallback for those rows instead of an override for all compound ones. Its width has to become MATCH_PARENT, though. Left at WRAP_CONTENT, it would turn into an AT_MOST width for a list of known width, whereas ListView's own default for a row without params is to fill the available width. Code elsewhere that assigns its own params to the field still affects rows that bring none, but no longer overrides rows that do; whether anyone does that still has to be checked.

I give each such row a copy of those params instead of the field's instance. ListView keeps per-row bookkeeping in the AbsListView.LayoutParams of its children, and an adapter may well return the same view again when the list asks for it for real. Several rows writing into one object is a trap, and the copy constructor avoids it cheaply.

One alternative is to drop the loop and call super.onMeasure with a very large AT_MOST height, letting ListView add everything up. That is shorter, but the override already has its own rules: the bound of 100000000 items, and an explicit zero for an empty adapter. Correcting the sum in place keeps those intact. The row rules go in a private helper, so the loop reads as padding, then rows, then the gaps between them.

For padding I use getListPaddingTop and its siblings instead of getPaddingTop, because the list padding also includes any room the selector drawable asks for, and that is what the rows are offset by. These values are refreshed during the superclass measure, so the order in onMeasure now matters for one more reason. The comment above the super call should say so, because someone might otherwise move it.

Some things deliberately stay. An empty or missing adapter still gives a height of zero, without padding, since a collapsed empty list is today's behaviour and screens probably rely on it. The pass still asks the adapter for a fresh view per item; reusing views is a question of cost, separate from getting the number right. The visible consequence to accept is that the spare strip under the last row disappears, along with any divider drawn in it.

Tests should pin the arithmetic with an adapter of fixed-size rows: three 50px rows with a 2px divider give 154 without padding and 174 with 10px at top and bottom, and a single row gets no divider. A LinearLayout row with a 120px height in its params and 50px of content should count as 120. A row with wrapping text in a list with side padding should measure the same height as its laid-out child. An AT_MOST limit below the total should win, and an empty adapter should give zero even with padding set.

@@ -1,6 +1,8 @@
 /*
  * A ListView that, unless its height is fixed, sizes itself to the full height of its adapter's
- * items so that it can sit inside a scrolling parent. It also listens to its own touch and scroll
+ * items, the dividers between them and its own top and bottom padding, so that it can sit inside
+ * a scrolling parent. Items are measured under the constraints that the list applies when it lays
+ * them out. It also listens to its own touch and scroll
  * events. For adapters with more than 100000000 items, while the public scrollState equals
  * SCROLL_STATE_FLING, a touch nudges it one pixel one way and each scroll callback nudges it back.
  * onScrollStateChanged leaves scrollState unchanged, so only outside code sets it.
@@ -28,11 +30,13 @@
         setOnTouchListener(this);
     }
 
-    // Unless the height is fixed, grows to the summed height of all items and dividers.
+    // Unless the height is fixed, grows to the summed height of the list padding, all items and
+    // the dividers between them.
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Runs first so that getMeasuredWidth and getMeasuredHeight hold the ListView's own
-        // result, used below for the width and for the EXACTLY case.
+        // result, used below for the width and for the EXACTLY case. It also refreshes the list
+        // padding, which the height and the width of the items depend on.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -41,9 +45,8 @@
         if (heightMode != MeasureSpec.EXACTLY) {
             Adapter adapter = getAdapter();
             if (adapter != null && !adapter.isEmpty()) {
-                int size = 0;
-                int i = 0;
-                for (; i < adapter.getCount(); i++) {
+                int size = getListPaddingTop() + getListPaddingBottom();
+                for (int i = 0; i < adapter.getCount(); i++) {
                     // Counting stops at 100000000 items, so the loop and the divider count stay
                     // bounded for huge adapters.
                     if (i >= 100000000)
@@ -51,22 +54,19 @@
                     // A null convertView asks the adapter for a fresh view on each call, so this
                     // pass does not reuse the list's own item views.
                     View view = adapter.getView(i, null, this);
-                    // Only ViewGroup items get the shared WRAP_CONTENT params before measuring;
-                    // other views keep whatever params they already have.
-                    if (view instanceof ViewGroup)
-                        view.setLayoutParams(itemLayoutParams);
-                    view.measure(widthMeasureSpec, heightMeasureSpec);
-                    size += view.getMeasuredHeight();
+                    size += measureItemHeight(view, widthMeasureSpec);
+                    // Dividers sit between neighbours only, so the first item adds none.
+                    if (i > 0)
+                        size += getDividerHeight();
                 }
-                // After the loop, i equals the number of items measured, so one divider is counted
-                // per item. For example, 3 items of 50px with a 2px divider give 150 + 3 * 2 =
-                // 156.
-                height = size + getDividerHeight() * i;
+                // For example, 3 items of 50px with a 2px divider and 10px of padding at both the
+                // top and the bottom give 20 + 150 + 2 * 2 = 174.
+                height = size;
             } else {
                 height = 0;
             }
 
-            // With AT_MOST the parent's limit still wins: the 156 above under an AT_MOST of 120
+            // With AT_MOST the parent's limit still wins: the 174 above under an AT_MOST of 120
             // becomes 120. UNSPECIFIED keeps the full sum.
             if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
                 height = heightSize;
@@ -78,10 +78,34 @@
     }
 
     /**
-     * One instance is shared by every ViewGroup item measured in onMeasure.
+     * Measures an item the way the list does when it lays the item out, and returns its height.
+     */
+    private int measureItemHeight(View item, int listWidthMeasureSpec) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        if (params == null) {
+            // Each item gets its own copy, because the list keeps per-item state in the params.
+            params = new AbsListView.LayoutParams(itemLayoutParams);
+            item.setLayoutParams(params);
+        }
+
+        int itemWidthSpec = getChildMeasureSpec(listWidthMeasureSpec,
+                getListPaddingLeft() + getListPaddingRight(), params.width);
+        int itemHeightSpec;
+        if (params.height > 0) {
+            itemHeightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+        } else {
+            // The limit on the whole list is no limit on a single item.
+            itemHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        item.measure(itemWidthSpec, itemHeightSpec);
+        return item.getMeasuredHeight();
+    }
+
+    /**
+     * Copied for every item that comes from the adapter without layout params of its own.
      */
     public ViewGroup.LayoutParams itemLayoutParams = new AbsListView.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
 
     @Override
